The shared base for the me screen tests spells out the same wait twice, once for the login answer and once for the next started screen. Each spot has its own one-element array, its own null check and its own indexed reads afterwards. In the screen-starting code, the class lookup and its error handling also wrap the steps that actually start the activity, so the important part is hard to read. Express the wait once and let each method read as its own steps. The tests built on this base must compile and behave exactly as they do today.

Both `login` and `next` need something that arrives later, and both get it the same way: allocate a one-element array, have a lambda test the slot for null inside `await`, then read index zero. In `login` the slot is filled by `onNext`. In `next` it is filled by an assignment buried inside the condition, `(started[0] = started()) != null`. The arrays exist only because neither a lambda nor an anonymous class can assign a local variable of the method around it, so a reader has to see past the trick twice to find a simple idea: wait until there is a value, then use it.

The assignment in `next` matters more than it looks. `started()` calls `getNextStartedActivity`, which hands over the next recorded intent and takes it off the queue. Waiting with `started() != null` and calling `started()` again afterwards would therefore lose the intent. The present code gets this right, but only through a dense expression that someone could easily tidy up wrongly. Whatever replaces it has to return the very value that satisfied the wait.

So I want one private static helper, `awaitValue`, that takes a `Supplier`, stores what it gives on each check, and returns the stored value once it is not null. It still waits through `await`, so however that method polls and gives up stays in force for both callers. It has to be static because `next` is static. It can be private because only this class needs it, which leaves what subclasses see unchanged.

For the holder I prefer `AtomicReference` to the array. A generic helper cannot create a `T[]` without an unchecked cast, and `set` and `get` say plainly what the slot is for. In `login` the same type replaces the `LoginResp[]`, so `onNext` calls `answer.set(loginResp)` and the wait becomes `awaitValue(answer::get)`. The result goes into a local called `session`, and the three `SpUtils` calls that read `answer[0]` read that instead. I leave the anonymous observer in place: it is used once here, and naming a class for it would add code without removing any repetition.

The other awkwardness is in `next`. Only `Class.forName` can throw `ClassNotFoundException`, yet the try block also covers building the activity, setting it up and idling the main looper. Similarly, `@SuppressWarnings("unchecked")` sits on the whole method for the sake of one cast. I move the lookup, the cast, the catch and the annotation into a small private method, `screenOf`, and what remains in `next` is a straight sequence: wait for the intent, find the class, set up the activity, let one second pass, return it.

Take a login as "alice" with "alice123". Today the array slot is null until `onNext` stores the response, the wait ends, and the token, name and IM token come from `answer[0]`. Afterwards the reference holds null until `onNext` sets the same response, `awaitValue` returns it, and the same three getters feed the same three `SpUtils` calls in the same order, followed by `setLogin(true)`.

Now take a navigation whose screen starts only after an answer arrives, as when the invite tests call `next()` to get the `EmailInvitationActivity`. Suppose the first check finds no recorded intent and the second finds one. Today `started[0]` is null and then that intent. With the helper, the reference is set to null and then to that intent, and the intent is returned without asking `started()` again. The class name is read from the same component, and the activity is built with the same intent.

The failure paths should not shift either. An intent naming a class that does not exist still ends in an `AssertionError` wrapping the `ClassNotFoundException`. An intent without a component still fails with a `NullPointerException` at `getClassName`, since neither form catches that. If no value ever arrives, the wait ends however `await` decides, because the condition it receives is still a plain null check.

Subclasses such as `InviteTest`, `MeMenuTest` and `MeScreensTest` call `login`, `open`, `next` and `started`, and assign the result of `open` and `next` straight to concrete activity types, so those signatures and the inferred type parameter have to stay. No new case is needed: those tests already go through both waits. What they should pin down is that a `next()` after a delayed answer returns the expected screen, and that a second `next()` gets the following one instead of skipping it.

@@ -17,6 +17,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +28,7 @@
 
     /** Signs in and keeps the session as the login screen does. */
     protected void login(String name, String password) {
-        LoginResp[] answer = new LoginResp[1];
+        AtomicReference<LoginResp> answer = new AtomicReference<>();
         MeClient.getInstance().login(LoginRes.builder().userName(name).password(password).build(), new BaseObserver<LoginResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -34,13 +36,13 @@
 
             @Override
             public void onNext(LoginResp loginResp) {
-                answer[0] = loginResp;
+                answer.set(loginResp);
             }
         });
-        await(() -> answer[0] != null);
-        SpUtils.putToken(answer[0].getAccessToken());
-        SpUtils.putName(answer[0].getName());
-        SpUtils.putImToken(answer[0].getImToken());
+        LoginResp session = awaitValue(answer::get);
+        SpUtils.putToken(session.getAccessToken());
+        SpUtils.putName(session.getName());
+        SpUtils.putImToken(session.getImToken());
         SpUtils.setLogin(true);
     }
 
@@ -50,23 +52,36 @@
         return next();
     }
 
+    /** Waits until the source gives a value and returns that very value, without asking the source again. */
+    private static <T> T awaitValue(Supplier<T> source) {
+        AtomicReference<T> value = new AtomicReference<>();
+        await(() -> {
+            value.set(source.get());
+            return value.get() != null;
+        });
+        return value.get();
+    }
+
     /** The intent of the screen started last. */
     protected static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Starts the screen that the last navigation asked for (once the answer it waits for arrives). */
+    protected static <T extends Activity> T next() {
+        Intent intent = awaitValue(MeTest::started);
+        Class<T> type = screenOf(intent);
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // the refresh layouts start loading after their animation: let that time pass
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /** The class of the screen that the intent names. */
     @SuppressWarnings("unchecked")
-    protected static <T extends Activity> T next() {
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = started()) != null);
-        Intent intent = started[0];
+    private static <T extends Activity> Class<T> screenOf(Intent intent) {
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
-            // the refresh layouts start loading after their animation: let that time pass
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return activity;
+            return (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
